The member-login prompts leave the user guessing in several cases. If the "please log in again" dialog is closed with the back key or by tapping outside it, nothing is reported. A caller waiting for the answer never hears that the user declined.

After sign-in, fetching the member's own traveller record can come back empty without a word to the user. This happens when the reply cannot be read, when the server refuses, or when no passenger is marked as the member. A network failure with an empty message shows a blank toast.

Every way these flows end should be visible to the user, and to the caller, in plain wording.

The class has two user-facing flows. `showLoginDialog` builds an `AlertDialog` with a "取消" button and a "去登录" button. Cancel reports `false` to the optional callback. Login starts the login screen and then reports `true`. `requestVipContact` runs the frequent-passenger request behind a `ProgressDialog` and keeps the contact whose `getSfbr()` is "1" in `CacheData.vipContact`. It reports whether that field is non-null, and on HTTP failure it toasts `msg` and reports `false`.

The dialog has a gap. An `AlertDialog` built this way is cancelable by default. The back key or a tap outside closes it without running either button listener, so the callback is never called. The javadoc promises "取消为 false", but a user who dismisses the dialog any way other than the cancel button breaks that promise. A caller that, say, disabled a control until it hears back stays stuck. The fix is a cancel listener on the builder that reports `false`, the same as the cancel button. Button clicks dismiss the dialog rather than cancel it, so the two button paths cannot fire the callback twice. The listener needs the same null check as the buttons, since at least one caller passes `null` for the callback.

I considered making the dialog non-cancelable instead. That would trap the user on a modal prompt with the back key dead, which is worse for a prompt that is only asking. Reporting the dismissal keeps the familiar back behaviour and honours the documented contract.

`requestVipContact` has three silent `false` outcomes, all inside `onSuccess`. First, `PraseUtils.parseJson` returns null. Second, the response says it was not successful. Third, the list has no contact marked "1". In each case, unless an earlier call left a value in `CacheData.vipContact`, the callback gets `false` and the user sees the progress dialog close with no explanation. The only outcome that explains itself is the HTTP failure path, which toasts the framework message. Even there, a blank `msg` produces an empty toast.

I want one rule: whenever this method reports `false`, it also says why. To do that, `onSuccess` needs to remember which of the three cases happened. I will split the combined `response != null && response.isSuccess()` test into a chain. A null response sets a "could not read the member data" text. An unsuccessful response sets a "could not fetch the member data" text. The loop runs only in the final `else` branch, exactly as it runs today when both conditions hold. The brace that closes today's `if` then closes the `else`, so the loop body and its comment stay untouched.

The toast is decided at the end, where the callback is already computed from `CacheData.vipContact != null`. I compute that into a local `found`. If it is false, I toast the remembered text, or the "member record not found" text when the request itself was fine. Then I pass `found` to the callback. Tying the toast to `found` matters because of the stale-value rule the comments describe. If an earlier call left a contact in `CacheData.vipContact` and this call fails, the method still reports `true`. A failure toast next to a `true` result would contradict what the caller then does, so the toast appears only when the result is `false`. The B2G block between the loop and the callback is unchanged, so `CacheB2GData.Contacts` behaves as before.

I cannot add the server's own error text to the toast. The only members of `FrequentPassengerResponse` I can rely on are `isSuccess()` and `getCxrjh()`, so the server-refusal message is a fixed wording. In `onFailure` I keep `msg` when it has content and fall back to a network wording only when `StringUtils.isBlank(msg)`. That uses the same helper the dialog already uses for its title and message.

I also want the user-visible strings in one place. The dialog texts "提示", the default message, "取消" and "去登录" are scattered inside the builder chain. The new toast texts would add four more literals in the middle of the callbacks. I will gather them as private static final constants at the top of the class, keeping the existing dialog wording character for character. That way the dialog looks exactly as it does now, and all the wording can be reviewed together. They are private, so nothing outside the class can come to depend on them.

Some examples. Suppose the reply parses to null and `CacheData.vipContact` is null. Today the callback gets `false` and nothing is shown. With the change, the callback still gets `false` and the user sees "会员资料解析失败，请稍后重试". Suppose the reply is successful, its list holds two passengers with `getSfbr()` "0", and the cache is empty. Today the result is a silent `false`. Afterwards it is `false` plus "未找到会员本人的出行人资料，请先在常旅客中完善本人信息". Suppose a network error arrives with `msg` equal to "". Today the toast is empty. Afterwards it reads "网络连接失败，请检查网络后重试". If `msg` has text, that text is shown exactly as now.

For the dialog: pressing back today closes it and the callback never runs. Afterwards the callback runs once with `false`. Pressing either button behaves as before, including the order in which the login screen starts before the callback for "去登录".

Callers see a small difference. The login activity that calls `requestVipContact` probably reacts to `false` with its own message, so it still has to be checked that users do not now get two toasts in a row. If it does show its own, that caller's message should be dropped rather than this one, since only this method knows which of the four causes applied. The rental-car fragment passes a null callback to `showLoginDialog`, and the null check in the new cancel listener covers it. The javadoc for both methods needs updating. The dialog doc should say that back or outside-tap counts as cancel. The contact doc should say that every `false` comes with a message. The existing comment above the callback gets one more line about the toast.

A test should pin down several things. Cancelling the dialog through `DialogInterface.cancel()` calls the callback exactly once with `false`, and with a null callback it does not throw. For `requestVipContact`, each of the three `onSuccess` paths should show its own text and report `false` when the cache starts empty. With a contact already cached and a failed response, the result should be `true` and no toast should appear. For `onFailure`, a blank `msg` should show the fallback text and a non-blank one should pass through unchanged.

@@ -33,6 +33,23 @@
  */
 public class MemberLoginLogic {
 
+	/** 重新登录提示框默认标题 */
+	private static final String DEFAULT_TITLE = "提示";
+	/** 重新登录提示框默认内容 */
+	private static final String DEFAULT_LOGIN_MESSAGE = "您的会员状态需重新登录后才能继续";
+	/** 取消按钮 */
+	private static final String BUTTON_CANCEL = "取消";
+	/** 去登录按钮 */
+	private static final String BUTTON_LOGIN = "去登录";
+	/** 常旅客返回无法解析 */
+	private static final String VIP_PARSE_FAILED = "会员资料解析失败，请稍后重试";
+	/** 常旅客接口返回失败 */
+	private static final String VIP_REQUEST_FAILED = "获取会员资料失败，请稍后重试";
+	/** 常旅客中没有标为本人的一位 */
+	private static final String VIP_NOT_FOUND = "未找到会员本人的出行人资料，请先在常旅客中完善本人信息";
+	/** 网络错误且没有具体提示时 */
+	private static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
 	/** 登录结果 */
 	public interface LoginCallBack {
 		void execut(boolean isSuccess);
@@ -48,13 +65,13 @@
 	 *
 	 * @param title 标题，空时为“提示”
 	 * @param message 内容，空时为默认提示
-	 * @param callBack 去登录为 true，取消为 false，可为 null
+	 * @param callBack 去登录为 true，取消为 false（按返回键或点击框外关闭也视为取消），可为 null
 	 */
 	public static void showLoginDialog(final Activity activity, String title, String message, final LoginCallBack callBack) {
 		new AlertDialog.Builder(activity)
-				.setTitle(StringUtils.isBlank(title) ? "提示" : title)
-				.setMessage(StringUtils.isBlank(message) ? "您的会员状态需重新登录后才能继续" : message)
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				.setTitle(StringUtils.isBlank(title) ? DEFAULT_TITLE : title)
+				.setMessage(StringUtils.isBlank(message) ? DEFAULT_LOGIN_MESSAGE : message)
+				.setNegativeButton(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (callBack != null) {
@@ -62,7 +79,17 @@
 						}
 					}
 				})
-				.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside closes the dialog without a button; the
+						// caller still hears that the user did not go to log in.
+						if (callBack != null) {
+							callBack.execut(false);
+						}
+					}
+				})
+				.setPositiveButton(BUTTON_LOGIN, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The login screen is started before the callback runs, and the callback
@@ -79,7 +106,7 @@
 	 * 登录后取会员本人的出行人资料（常旅客中标为本人的一位）填入 CacheData.vipContact；因公时本人即预订人，
 	 * 放入因公出行人
 	 *
-	 * @param callBack 取到本人资料为 true
+	 * @param callBack 取到本人资料为 true；为 false 时已向用户提示原因
 	 */
 	public static void requestVipContact(Activity activity, final LoginCallBack callBack) {
 		// The request XML comes from a plain BaseRequest with no fields of its own.
@@ -88,7 +115,13 @@
 					@Override
 					public String onSuccess(String result) {
 						FrequentPassengerResponse response = PraseUtils.parseJson(result, FrequentPassengerResponse.class);
-						if (response != null && response.isSuccess()) {
+						// Text shown to the user if this call ends up reporting false.
+						String failText = null;
+						if (response == null) {
+							failText = VIP_PARSE_FAILED;
+						} else if (!response.isSuccess()) {
+							failText = VIP_REQUEST_FAILED;
+						} else {
 							for (Contact contact : response.getCxrjh()) {
 								// If several contacts are marked "1", the last one wins; if none
 								// are, CacheData.vipContact keeps whatever it held before.
@@ -104,15 +137,21 @@
 							CacheB2GData.Contacts.add(CacheData.vipContact);
 						}
 						// callBack is required here; it gets true whenever CacheData.vipContact is
-						// set, even if that value came from an earlier call.
-						callBack.execut(CacheData.vipContact != null);
+						// set, even if that value came from an earlier call. Every false comes with
+						// a toast saying why.
+						boolean found = CacheData.vipContact != null;
+						if (!found) {
+							ToastUtils.Toast_default(failText != null ? failText : VIP_NOT_FOUND);
+						}
+						callBack.execut(found);
 						return null;
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-						// A failure shows the message and reports false.
-						ToastUtils.Toast_default(msg);
+						// A failure shows the message (or a network hint when it is blank) and
+						// reports false.
+						ToastUtils.Toast_default(StringUtils.isBlank(msg) ? NETWORK_FAILED : msg);
 						callBack.execut(false);
 					}
 				});
